The offline pages test is one long scenario, so a failure while listing or exporting hides whether deletion and opening still work. It also proves less than it claims. Rows are seeded in the order they are expected to appear, only the first listed page is ever exported, and deletion checks counts without checking which page survives. Give each behaviour its own result on freshly seeded downloads. Make the ordering check meaningful, and cover export and deletion for both listed pages. Every existing check must be kept.

The single test method seeds the fake media provider, starts the activity, opens the offline list, and then asserts on listing, export, deletion and opening in that order. JUnit stops a method at its first failed assertion, so a broken export means the deletion and opening checks never run. The report then carries the name savedPageIsListedExportedDeletedAndOpened, which says nothing about which of the four went wrong. That is the structural problem, and some of the individual checks are also weaker than their comments suggest.

The ordering check is the clearest case. News.mht is seeded first at now - 60 and Paper.pdf second at now - 5 * 86400, and the expected list is News and then the PDF. That is newest first, but it is also plain insertion order. If the list stopped sorting by age and returned rows as they were stored, position 0 would still hold "News" and the test would pass. With Paper.pdf seeded before News.mht, the same fault puts the PDF at position 0, and the assertion on the name "News" fails as it should.

Export has a similar gap. Only the page from position 0 is exported, so code that ignored sourceUri and always copied the first listed page would satisfy the byte comparison. Exporting position 1 as well closes that. The PDF holds four bytes and the archive fifty-nine, so under that fault the wait for a four-byte file is never satisfied and the test cannot pass. Under the present scenario, the same fault goes unnoticed.

Deletion checks that two rows are left in the provider and that one item is left in the view model. Both are counts. If removePage(1) took News away and left the PDF, the store would still have two rows and the list one item, so every assertion would hold. The comment says the list keeps the other page, but nothing checks that it is the right one. I want to remember the page that should survive before deleting, and then ask the remaining items whether they contain it. Deleting position 0 as well guards against a removal that ignores its argument and always takes the last page.

The seeding and the opening of the list become a @Before method, and the values that the checks need become fields: the two byte arrays, the folder, the two URIs, the activity, the host and the fragment. The setup keeps its present steps and waits, including the poll until the adapter holds two items, so each test begins with a loaded list. The polling lambdas can read these fields without trouble, because the effectively-final rule applies to locals and not to fields.

I considered keeping one scenario and merely strengthening its assertions. That would fix the ordering check, but deletion cannot be tried at both positions that way: once one page is gone there is no pair left to choose from, and opening needs News to still exist. Reseeding halfway through a method would be clumsier than letting JUnit do it. I also considered a small seeding helper that each test calls with its own rows, but every case here wants the same three rows, so a shared setup is simpler.

Two private helpers carry the repeated work. The export helper takes a position, a file name and the expected bytes; the deletion helper takes the position to delete and the position to keep. The alternative is two nearly identical bodies for each, where the explanatory comments about sourceUri and background copying would have to be duplicated. The helpers still take the page from the adapter by position, so they exercise what the list actually shows and do not shortcut through the seeded URIs.

The listing test gains two assertions. The second item is now compared with the URI returned when the PDF was seeded, because isPdf alone only tells me its type. The header at position 0 is also expected to be first, since the comment says each page sits under its own day header and today only position 1 is checked. The ages stay at one minute and five days, so the two pages fall on different days whatever time the test runs.

Splitting does have a cost and a risk. The activity now starts six times where it started once, which is slower, though I think the clearer failures are worth it. The risk is state that outlives a test. The teardown already exists because the store's lists are static, and JUnit runs it even when the setup fails, so seeded rows do not carry over. Whether anything held by the application component survives between tests still has to be checked by running the whole class; the agreement state, at least, is set again in every setup.

The survivor check relies on the view model's items containing the same page objects that the adapter hands out, or on OfflinePage having a suitable equality. That is probably true, given that the adapter presumably shows those very items, but it is the first thing I would look at if a deletion test failed unexpectedly. I prefer it to reading the adapter again right after the removal, because the adapter may update later than the view model, and the existing size check already reads the view model directly.

Opening stays limited to News. The existing assertions expect the tab's URL to equal the page's content URI, and a PDF may well take a different route, so I do not want to assert something about it that the present code gives me no ground for. The opening test now runs with both pages still listed, where before the PDF had already been deleted. That is closer to ordinary use and should not affect the result.

The comment at the top says one page is taken through listing, export, deletion and opening, which stops being true, so it has to describe one check per test. The remark about which rows survive a deletion also has to speak of the kept page, since it is no longer always News. Nothing outside the test needs to change, and each assertion made today still has a place in one of the new tests or helpers.

@@ -1,6 +1,6 @@
 /*
  * Seeds the in-memory media provider with saved downloads, opens the offline list from the
- * browser, and takes one page through listing, export, deletion and opening in a tab. Work that
+ * browser, and then checks listing, export, deletion or opening in a tab, one per test. Work that
  * runs in the background is awaited by polling. The folder and the age of each seeded row decide
  * which rows appear and in what order.
  */
@@ -19,6 +19,7 @@
 import android.os.Looper;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +40,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfflinePagesTest {
 
+    private final byte[] archive = "MIME-Version: 1.0\r\nContent-Type: multipart/related\r\n\r\nsaved".getBytes(StandardCharsets.UTF_8);
+    private final byte[] pdf = {'%', 'P', 'D', 'F'};
+    private File dir;
+    private Uri news;
+    private Uri paper;
+    private Shell shell;
+    private ActionHost host;
+    private OfflineFragment offline;
 
     @After
     public void tearDown() {
@@ -48,24 +57,24 @@
         FakeMediaStore.files.clear();
     }
 
-    @Test
-    public void savedPageIsListedExportedDeletedAndOpened() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         // Registers the provider under the media authority so the app's MediaStore queries reach
         // it.
         Robolectric.buildContentProvider(FakeMediaStore.class).create("media");
-        File dir = Files.createTempDirectory("downloads").toFile();
+        dir = Files.createTempDirectory("downloads").toFile();
         long now = System.currentTimeMillis() / 1000;
-        byte[] archive = "MIME-Version: 1.0\r\nContent-Type: multipart/related\r\n\r\nsaved".getBytes(StandardCharsets.UTF_8);
-        Uri news = FakeMediaStore.add(dir, MediaDownloadSource.OFFLINE_DIR + "/", "News.mht", "multipart/related", now - 60, archive);
-        FakeMediaStore.add(dir, MediaDownloadSource.OFFLINE_DIR + "/", "Paper.pdf", "application/pdf", now - 5 * 86400, new byte[]{'%', 'P', 'D', 'F'});
+        // The older page is seeded first, so a list left in insertion order would show it on top.
+        paper = FakeMediaStore.add(dir, MediaDownloadSource.OFFLINE_DIR + "/", "Paper.pdf", "application/pdf", now - 5 * 86400, pdf);
+        news = FakeMediaStore.add(dir, MediaDownloadSource.OFFLINE_DIR + "/", "News.mht", "multipart/related", now - 60, archive);
         // Saved outside the offline folder, so the folder-prefix query leaves it out and only two
         // rows are expected.
         FakeMediaStore.add(dir, "Download/other/", "Elsewhere.mht", "multipart/related", now, archive);
 
         AppComponent2.getReaderSettings().setAgreementState(1);
-        Shell shell = Robolectric.buildActivity(Shell.class).setup().get();
+        shell = Robolectric.buildActivity(Shell.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        ActionHost host = (ActionHost) shell.getSupportFragmentManager().findFragmentByTag(Shell.TAG_BROWSER);
+        host = (ActionHost) shell.getSupportFragmentManager().findFragmentByTag(Shell.TAG_BROWSER);
 
         // Opens the offline list from the browser menu; the tabs fragment and its child appear
         // asynchronously, hence the waits.
@@ -73,39 +82,74 @@
         waitFor(() -> shell.getSupportFragmentManager().findFragmentByTag("TabsFragment") != null);
         TabsFragment tabs = (TabsFragment) shell.getSupportFragmentManager().findFragmentByTag("TabsFragment");
         waitFor(() -> tabs.getChildFragmentManager().findFragmentByTag("f2") != null);
-        OfflineFragment offline = (OfflineFragment) tabs.getChildFragmentManager().findFragmentByTag("f2");
+        offline = (OfflineFragment) tabs.getChildFragmentManager().findFragmentByTag("f2");
         assertNotNull(offline);
         // Polls until both rows have loaded, since asserting at once would race the load.
         waitFor(() -> offline.adapter.getItemCount() == 2);
+    }
 
+    @Test
+    public void offlinePagesAreListedNewestFirst() {
         // Newest first, each under its own day header; pages outside the offline folder are not listed.
         assertEquals(2, offline.adapter.getItemCount());
         OfflinePage page = offline.adapter.getItem(0);
         assertEquals("News", page.getName());
         assertEquals(news, page.getFileUri());
+        assertEquals(paper, offline.adapter.getItem(1).getFileUri());
         assertTrue(offline.adapter.getItem(1).isPdf());
+        assertTrue(offline.itemCache.getHeaderForPosition(0).isFirst());
         // The PDF is five days older than News, so position 1 opens a new day group.
         assertTrue(offline.itemCache.getHeaderForPosition(1).isFirst());
+    }
 
-        // Export one: the page's bytes are copied to the chosen file.
-        File exported = new File(dir, "exported.mht");
+    @Test
+    public void firstListedPageIsExported() throws Exception {
+        assertExports(0, "exported.mht", archive);
+    }
+
+    @Test
+    public void laterListedPageIsExported() throws Exception {
+        assertExports(1, "exported.pdf", pdf);
+    }
+
+    /** Exports the page listed at the position: its bytes are copied to the chosen file. */
+    private void assertExports(int position, String fileName, byte[] expected) throws Exception {
+        File exported = new File(dir, fileName);
         // sourceUri is set before exportToUri is called, naming the page whose bytes are expected
         // in the exported file.
-        offline.sourceUri = page.getFileUri();
+        offline.sourceUri = offline.adapter.getItem(position).getFileUri();
         offline.exportToUri(Uri.fromFile(exported), exported.getName());
         // The copy finishes in the background, so polling on the file's length waits until every
         // byte has been written.
-        waitFor(() -> exported.length() == archive.length);
-        assertArrayEquals(archive, Files.readAllBytes(exported.toPath()));
+        waitFor(() -> exported.length() == expected.length);
+        assertArrayEquals(expected, Files.readAllBytes(exported.toPath()));
+    }
 
-        // Delete the PDF: its file goes and the list keeps the other page.
-        assertNotNull(offline.cacheViewModel.removePage(1));
-        // Two rows remain: News and the page outside the offline folder.
+    @Test
+    public void deletingThePdfKeepsNews() throws Exception {
+        assertDeletes(1, 0);
+    }
+
+    @Test
+    public void deletingNewsKeepsThePdf() throws Exception {
+        assertDeletes(0, 1);
+    }
+
+    /** Deletes the page listed at one position: its file goes and the list keeps the other page. */
+    private void assertDeletes(int position, int keptPosition) throws Exception {
+        // Taken before the deletion, which may shift the positions.
+        OfflinePage kept = offline.adapter.getItem(keptPosition);
+        assertNotNull(offline.cacheViewModel.removePage(position));
+        // Two rows remain: the kept page and the page outside the offline folder.
         assertEquals(2, FakeMediaStore.rows.size());
         assertEquals(1, offline.cacheViewModel.getItems().getValue().size());
+        assertTrue(offline.cacheViewModel.getItems().getValue().contains(kept));
+    }
 
+    @Test
+    public void openingAPageClosesTheListAndLoadsIt() throws Exception {
         // Open the page: the library closes and the browser loads it.
-        offline.openItem(page, 0);
+        offline.openItem(offline.adapter.getItem(0), 0);
         // Opening the page first waits for the list to leave the activity, then for the current
         // tab to carry the page's content URI as its URL.
         waitFor(() -> shell.getSupportFragmentManager().findFragmentByTag("TabsFragment") == null);
